In the profile editor, the question answers go wrong in two ways.

First, a question row always refills its field with the answer the question arrived with, not what the user typed. If a row is bound again, the field shows the old text while the store keeps the typed text. The next keystroke then overwrites the typed answer.

Second, calling showQuestions a second time leaves answers for questions that are no longer listed, and saving sends them anyway.

The rows should always show the current answer, and the store should match the questions on screen.

The question section works like this today. showQuestions seeds avatarCache synchronously from each question's sid and answer. It then sets up the RecyclerView, giving it a fresh LinearLayoutManager and an anonymous adapter that wraps the caller's list. On every bind, the adapter looks up the row's EditTextBinding2. It swaps the TextWatcher it tracks in a map keyed by the input view, and calls setText with question.getAnswer(). The new watcher is added after that setText, so from then on every keystroke writes the text into avatarCache under the question's sid. getOptions hands that same LongSparseArray to the presenter for onSave.

The first flaw is which text a rebound row shows. It always shows question.getAnswer(), which is the value the question came with. Anything the user typed lives only in avatarCache and in the EditText that happened to hold it. Because the list is laid out with nested scrolling turned off, it probably sits inside a scrolling parent. Even so, any later adapter swap or recycling binds the row again and puts the original answer back into the field.

The watcher handling makes this worse rather than better. The old watcher is removed before setText, so the store does not notice the reset and keeps the typed value. The field and the store now disagree, and the next keystroke builds on the stale field text.

A concrete case: the questions are sid 3 with answer "a" and sid 7 with answer "b". The user clears the sid 3 field and types "c", so the store holds 3 → "c" and 7 → "b". The row is then rebound and the field shows "a" again. The user adds "x", the field reads "ax", and onTextChanged stores 3 → "ax". The "c" is gone without any sign. With the change, the rebound row reads its text from the store and shows "c". Typing "x" then gives "cx" in both the field and the store.

The second flaw is what a later showQuestions call leaves behind. It puts the new answers into avatarCache but never removes anything. Suppose the first call lists sids 3 and 7 and a second call lists 7 and 9. The store then holds 3, 7 and 9. getOptions returns all three, so onSave sends an answer for sid 3 that the user can no longer see or edit.

The second call also replaces the layout manager and the adapter, which throws away the list's scroll state for no reason. With the change, the store is cleared before it is reseeded, so after the second call it holds exactly 7 and 9. The adapter is created once and only given the new list. The setup that must run once, nested scrolling off, the layout manager and setAdapter, moves under the branch that builds the adapter.

I keep the clear-then-reseed approach instead of merging typed edits across calls. The presenter probably calls showQuestions with data it has just loaded. That data is the authority, and the current code already overwrites the store with question.getAnswer() for every listed sid, so reseeding keeps that rule. The one new effect is that unlisted sids disappear.

Clearing does not upset whoever already holds the result of getOptions. It is the same instance, and the field comment already warns that later edits show through it. I extend that comment and the class header to say the store mirrors the questions last shown.

For the row text I read the answer with avatarCache.get(sid, question.getAnswer()). After seeding, every listed sid is present, so the fallback matters only as a safety net. A sid seeded with a null answer still yields null, and setText turns that into empty text, just as the present code does when getAnswer() is null.

avatarCache stays a raw LongSparseArray, because the factory builds it with a diamond. Changing its type argument would only add risk around whatever getAnswer returns. The value read back is cast to CharSequence for setText. That is safe because everything stored is either the seeded answer or the String from s.toString().

Restructuring the anonymous adapter into a named inner adapter and a row holder is what makes these fixes clean. The row holder looks up its EditTextBinding2 once in its constructor instead of on every bind. It also owns its current watcher, so the HashMap keyed by View goes away, along with the HashMap and Map imports. The holder unbinds before rebinding, which keeps the protection described in the existing comment: a row reused from sid 3 for sid 7 must not write sid 7's answer under sid 3. I keep that comment with the code it explains.

Two further details come with the restructuring. The adapter also drops the watcher in onViewRecycled, so an idle recycled row holds no listener that writes to the store. The watcher captures the sid as a local long rather than the whole question.

Binding now uses the position argument instead of holder.getAdapterPosition(). With a notifyDataSetChanged in play, position is the value RecyclerView documents for onBindViewHolder.

The adapter copies the incoming list into its own ArrayList. Until now it kept the caller's list, and a caller that mutated that list could not notify the adapter anyway. A copy keeps getItemCount and get in step with the last notifyDataSetChanged.

The edge case of repeated sids needs a note. The seed still lets the later answer win, as the comment says. Two rows that share a sid now both display the stored value. Typing in one updates the store, and the other catches up the next time it binds. That is no worse than today, when the two rows could show different original answers while only one value is ever sent.

A test should pin down both scenarios above. One fills two questions, types into the first row, forces a rebind, for example by calling showQuestions again with the same list and its original answers, and checks what the field shows. Because reseeding overwrites typed text by design, the direct check is to rebind through the adapter. Another calls showQuestions with sids 3 and 7 and then with 7 and 9, and asserts that getOptions has size 2, lacks key 3 and holds the second list's answers. It should also assert that the RecyclerView's adapter instance is the same across both calls.

@@ -2,8 +2,9 @@
  * Implements the profile editor view over ProfileEditBaseBinding and the hosting
  * AmuletDetailScreen. setListener routes the clicks to the presenter, and setSaveEnabled turns the
  * gender badge, recolors the card and picks the tail image. The LongSparseArray from the factory
- * is the shared answer store: showQuestions seeds it, row text watchers update it, and getOptions
- * hands it to the presenter for onSave.
+ * is the shared answer store: showQuestions reseeds it for the listed questions, row text watchers
+ * update it, the rows read their text back from it, and getOptions hands it to the presenter for
+ * onSave.
  */
 package com.fentenor.pupu.ui.account;
 
@@ -33,9 +34,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 final class UpdateProfileViewHolder implements UpdateProfileActivity.ProfileView {
 
@@ -45,9 +45,14 @@
     private final AmuletDetailScreen activity;
     /**
      * Answers keyed by question sid. getOptions returns this same instance, so whoever holds it
-     * sees edits made after the call.
+     * sees edits made after the call. It holds exactly the sids of the questions last passed to
+     * showQuestions, and the question rows show the answers stored here.
      */
     private final LongSparseArray avatarCache;
+    /**
+     * Adapter for the question list, created by the first showQuestions call and reused after.
+     */
+    private QuestionAdapter questionAdapter;
 
     UpdateProfileViewHolder(
             View rootView,
@@ -197,70 +202,118 @@
 
     @Override
     public void showQuestions(List<Question> questions) {
-        // fromIterable without a scheduler runs synchronously, so every answer is stored before
-        // the adapter is set; a repeated sid keeps the later answer.
+        // Answers for questions that are no longer listed are dropped, so getOptions never hands
+        // the presenter a sid the user cannot see. fromIterable without a scheduler runs
+        // synchronously, so every answer is stored before any row is bound; a repeated sid keeps
+        // the later answer.
+        avatarCache.clear();
         Observable
                 .fromIterable(questions)
                 .doOnNext(question -> avatarCache.put(question.getSid(), question.getAnswer()))
                 .subscribe();
 
-        binding.list.setNestedScrollingEnabled(false);
-        binding.list.setLayoutManager(new LinearLayoutManager(binding.list.getContext()));
-        binding.list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-            // Tracks the watcher now attached to each row's input, keyed by the EditText, so a
-            // recycled row can drop it.
-            private final Map<View, TextWatcher> watchers = new HashMap<>();
-
-            @Override
-            public int getItemCount() {
-                return questions.size();
+        // The list is set up once; later calls only swap the questions, keeping the layout
+        // manager and its scroll state.
+        if (questionAdapter == null) {
+            questionAdapter = new QuestionAdapter();
+            binding.list.setNestedScrollingEnabled(false);
+            binding.list.setLayoutManager(new LinearLayoutManager(binding.list.getContext()));
+            binding.list.setAdapter(questionAdapter);
+        }
+        questionAdapter.setQuestions(questions);
+    }
+
+    /**
+     * Binds one row per question. It keeps its own copy of the list, so the rows always match the
+     * last showQuestions call.
+     */
+    private final class QuestionAdapter extends RecyclerView.Adapter<QuestionRow> {
+
+        private final List<Question> questions = new ArrayList<>();
+
+        void setQuestions(List<Question> questions) {
+            this.questions.clear();
+            this.questions.addAll(questions);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return questions.size();
+        }
+
+        @NonNull
+        @Override
+        public QuestionRow onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView =
+                    UiUtils.inflateLayoutFull(parent.getContext(), R.layout.binder_profile_question, parent, false);
+            return new QuestionRow(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull QuestionRow holder, int position) {
+            holder.bind(questions.get(position));
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull QuestionRow holder) {
+            super.onViewRecycled(holder);
+            // A recycled row writes nothing until it is bound to a question again.
+            holder.unbind();
+        }
+    }
+
+    /**
+     * One question row. It keeps its binding and the watcher now attached to its input, so a row
+     * reused for another question can drop the old watcher first.
+     */
+    private final class QuestionRow extends RecyclerView.ViewHolder {
+
+        private final EditTextBinding2 rowBinding;
+        private TextWatcher watcher;
+
+        QuestionRow(View itemView) {
+            super(itemView);
+            rowBinding = DataBindingUtil.bind(itemView);
+            ObjectUtil.requireNonNullValue(rowBinding);
+        }
+
+        void bind(Question question) {
+            // Removing the previous watcher before setText stops the new answer from being
+            // stored under the old question's sid; a row reused from sid 3 for sid 7 would
+            // otherwise save sid 7's answer as sid 3's.
+            unbind();
+            long sid = question.getSid();
+            rowBinding.hintText.setText(question.getTitle());
+            // The store holds the latest answer for this sid, including text typed before the
+            // row was last rebound, so an edit is never replaced by the original answer.
+            rowBinding.inputText.setText((CharSequence) avatarCache.get(sid, question.getAnswer()));
+            watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(
+                        CharSequence s, int start, int before, int count) {
+                    // Every edit overwrites the stored answer for this row's question.
+                    avatarCache.put(sid, s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            };
+            // The watcher is added after setText, so filling the field does not itself write
+            // to the store.
+            rowBinding.inputText.addTextChangedListener(watcher);
+        }
+
+        void unbind() {
+            if (watcher != null) {
+                rowBinding.inputText.removeTextChangedListener(watcher);
+                watcher = null;
             }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                EditTextBinding2 binding = DataBindingUtil.bind(holder.itemView);
-                ObjectUtil.requireNonNullValue(binding);
-                Question question = questions.get(holder.getAdapterPosition());
-                // Removing the previous watcher before setText stops the new answer from being
-                // stored under the old question's sid; a row reused from sid 3 for sid 7 would
-                // otherwise save sid 7's answer as sid 3's.
-                TextWatcher old = watchers.remove(binding.inputText);
-                if (old != null) {
-                    binding.inputText.removeTextChangedListener(old);
-                }
-                binding.hintText.setText(question.getTitle());
-                binding.inputText.setText(question.getAnswer());
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(
-                            CharSequence s, int start, int before, int count) {
-                        // Every edit overwrites the stored answer for this row's question.
-                        avatarCache.put(question.getSid(), s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                };
-                // The watcher is added after setText, so filling the field does not itself write
-                // to the store.
-                binding.inputText.addTextChangedListener(watcher);
-                watchers.put(binding.inputText, watcher);
-            }
-
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View itemView =
-                        UiUtils.inflateLayoutFull(parent.getContext(), R.layout.binder_profile_question, parent, false);
-                return new RecyclerView.ViewHolder(itemView) {
-                };
-            }
-        });
+        }
     }
 }
